When a report's palette has an unset (null) color in the middle, color TIFF output either crashes while building the color map or gives later palette indices white instead of their real colors. Each palette index should keep its own color, and only missing indices should be white.

makeColorMap fills 256 slots from fCurrentColorMap. It decides whether a slot has a color by comparing the index with the map's size: `i < fCurrentColorMap.size()`. The map is keyed by palette index, and it is probably filled with null palette colors left out. That means its size is the number of non-null colors, not the highest index plus one. As soon as the palette has a gap, the size check and the keys no longer match.

Take a palette of five entries where index 2 is null. The map holds keys 0, 1, 3 and 4, so its size is 4. Today slot 2 passes the `2 < 4` check, `get(2)` returns null, and the second loop throws a NullPointerException on `sw[2].getRed()`. The page is lost. Slot 4 fails the size check and becomes white, so a real color is dropped. With a gap-free palette both approaches give the same result, which is why the problem only shows up with sparse palettes.

The map is already keyed by index, so I look each slot up directly with `get(i)` and fall back to white when nothing is stored. A contiguous palette is one that always fills from 0 upward. Compacting the map into that form while it is built would shift indices, and the pixel data refers to them by their original numbers, so that would miscolor the image. With the direct lookup, the example gives slot 2 white, slot 4 its own color, and slots 5 to 255 white as before. The map stays `HashMap` with Integer keys from autoboxing, and `get(i)` boxes the same way the current call does, so lookups still hit.

The layout of the 768 values does not change: reds, then greens, then blues, each component copied into both bytes. The ColorMap count and offsets in ifdWrite are untouched. I also correct the Javadoc, because it still says indices below the map's size take its colors. A test should build a palette with a null in the middle, render a color page, and check that the page is written without an exception. It should also check that the color map entry for the index after the gap carries that index's color, and that the gap itself is white.

@@ -408,13 +408,17 @@
 
 	/**
 	 * Builds the 768 ColorMap values in TIFF order: all 256 reds, then all greens, then all blues.
-	 * Indices below the palette map's size take its colors, and the rest are white.
+	 * Each index takes the color the palette map holds under that index; indices without an
+	 * entry, including gaps left by null palette colors, are white.
 	 */
 	protected int[] makeColorMap() {
 		PaletteColorRGB[] sw = new PaletteColorRGB[256];
 		for (int i = 0; i < sw.length; i++) {
-			if (i < fCurrentColorMap.size()) {
-				sw[i] = (PaletteColorRGB) fCurrentColorMap.get(i);
+			// Look each color up by its palette index. Null colors are not stored, so the map's
+			// size says nothing about which indices are present.
+			PaletteColorRGB color = (PaletteColorRGB) fCurrentColorMap.get(i);
+			if (color != null) {
+				sw[i] = color;
 			} else {
 				sw[i] = new PaletteColorRGB((byte) 0xff, (byte) 0xff, (byte) 0xff);
 			}
